When the dual image layout is inflated into a parent and binding it fails, the parent keeps a child that no binding refers to, and the trace section opened for the inflation is never closed. A failed inflate should leave the parent untouched and the tracing balanced, with successful calls behaving as before.

inflate opens trace section 4734, creates the tree with attachToRoot false, adds it to the parent if attachToParent is set, and only then calls bind. bind can refuse the tree: it casts the root and throws a NullPointerException for the first id it cannot find. By then addView has already run, and the exit call for 4734 sits after bind on the straight path, so an exception skips it.

Take an empty parent, attachToParent true, and a layout variant that lacks one divider. Today the exception reaches the caller with the parent at one child and section 4734 still open; a caller that catches it and tries again ends up with two stray children. With binding done first and the exit in a finally block, the same input gives the same exception, but the parent stays at zero children and 4734 is closed. With a complete layout, both orders return a binding and leave one child attached.

I prefer binding before attaching to catching the failure and calling removeView, because the parent then never sees a tree that is about to be rejected. bind is handed the inflated view itself, so it does not need the parent to hold it. The finally block also covers a failure in the inflater or in addView, which a second exit call next to bind would miss. The home page's MainHomeFuncEnterLayout passes itself as parent with true, and it still gets its binding with the tree attached. One small shift remains: with a null parent and true, the failure at addView now comes after bind rather than before it.

The header comment states the old order, so it has to change too. A test should pin down that a rejected layout leaves the child count unchanged and that enter and exit for 4734 pair up, and that a good layout is attached exactly once when asked and not at all otherwise. Whether bind closes its own section on every failure, such as a wrong root type, is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout whose ConstraintLayout root serves both as the binding's root and as
  * its container field, plus two images and two dividers found under it. inflate creates the tree
- * from a fixed layout resource, optionally attaches it, and hands it to bind. bind casts the root
+ * from a fixed layout resource, hands it to bind, then optionally attaches it. bind casts the root
  * once up front, then looks up four children in order and throws a NullPointerException naming the
  * first id it cannot find. The getters return the two image fields directly.
  */
@@ -83,15 +83,19 @@
   public static DualImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     BlockTracer2.enter(4734);
-    // Inflating with attachToRoot false leaves attaching to the explicit addView below, so bind
-    // always receives the layout's own root rather than the parent.
-    View view = inflater.inflate(2131558607, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
+    try {
+      // Inflating with attachToRoot false leaves attaching to the explicit addView below, so bind
+      // always receives the layout's own root rather than the parent.
+      View view = inflater.inflate(2131558607, parent, false);
+      // Bound before it is attached, so a tree that bind rejects never stays behind in the parent.
+      DualImageBinding binding = bind(view);
+      if (attachToParent) {
+        parent.addView(view);
+      }
+      return binding;
+    } finally {
+      BlockTracer2.exit(4734);
     }
-    DualImageBinding binding = bind(view);
-    BlockTracer2.exit(4734);
-    return binding;
   }
 
   @NonNull
